When a file is prepared for sending, a cache copy that FileMD5Mgr already knows for the same MD5 is reused as soon as that file exists on disk. Nobody checks that the copy still holds the same bytes. A truncated, overwritten or damaged cache file would be sent in place of the user's file.

A fresh copy from source to cache is not checked either. If the copy fails partway, a half-written file stays at the cache path.

Reuse should happen only when the cached content really matches the source MD5. A new copy should be checked against the source before it is recorded or sent. A failed or bad copy must not be left behind.

Today doInBackground computes the source MD5 and asks FileMD5Mgr for a record with that MD5. It then trusts the record whenever `new File(fileBean.getCachePath()).exists()` is true. In the else branch it points the message at the stored path through setCachePath and setContent. The worker therefore sends whatever is at that path. Existence is the only test. A zero-length file left by an interrupted write passes, and so does a file another flow later wrote to the same name. The cache-building branch has the same weakness in the other direction: FileUtils.writeInputToFile copies into cacheFile, and the result is never compared with the MD5 just computed. When the copy throws, the catch block reports ERROR_CODE_FAIL but leaves the partial cache file on disk.

The fix rests on something the worker already has, the source MD5. A cached file is usable only if it exists and its own MD5 equals fileMd5. I put that test in a small helper, isCacheUsable, and use it in place of the current condition. If the cached file cannot be read, the helper treats it as unusable instead of failing the send. That is correct here, because the worker can still fall back to copying from the source.

A second helper, getFileMD5, opens a file, runs IMUtility.getMD5Code over it and closes it through CloseUtils, the same way the main body handles streams. I declare it `throws Exception` and not IOException, because the main body already calls getMD5Code inside a catch of Exception, and I do not want to assume which checked exceptions it declares.

After a real copy (srcPath differs from cachePath), I compute the MD5 of cacheFile and compare it with fileMd5. If they differ, I throw an IOException naming the cache path, which needs a new java.io.IOException import. The existing catch then reports ERROR_CODE_FAIL and returns false, as it does for any other failure. Nothing gets recorded, because addFileInfo and updateFileCache come after the check.

For cleanup, I track the file this run created in a local copiedFile. I set it just before writeInputToFile and clear it once the check passes. The catch block deletes it if it is still set. That covers a copy that throws midway and a copy that fails verification. A failed delete is only logged with LogUtils.i, since the send has already failed and an extra error would hide the real one. When srcPath equals cachePath nothing is copied, copiedFile stays null, and the user's own file is never deleted.

I considered simply checking file length against the source. It is cheaper, but a file overwritten with different content of the same size would still pass. Since the MD5 is already the key of the cache, comparing MD5s is the natural test. I also considered verifying the early branch, where srcPath equals cachePath and a record exists and only the stored MD5 is taken. That branch exists so the worker avoids hashing, so I leave it alone, and the header comment still describes it.

Here is the first example. Suppose photo.jpg has MD5 "abc", and the record for "abc" points to cache/x.jpg, which now exists but is empty. Today the existence check passes, the message's cache path becomes cache/x.jpg, its content becomes "x.jpg", and an empty file is sent. With the change, the empty file hashes to d41d8cd98f00b204e9800998ecf8427e, which is not "abc", so the cache is unusable. The source is copied to the message's own cache path and verified, and because fileBean is not null, the record is updated to the new source and cache paths through updateFileCache.

Here is the second example. Suppose no record exists and the copy to cache/y.jpg throws halfway. Today the method returns false with ERROR_CODE_FAIL and cache/y.jpg stays as a fragment. With the change the result is the same false and the same error code, but cache/y.jpg is removed. A copy that completes but hashes differently now also fails, where before it was recorded through addFileInfo and sent.

There are some edge cases. If getMD5Code returns null for the source, the cache is unusable. The copy check then compares against null and fails, so the send now fails instead of recording a null MD5. The copy cannot be verified in that case, so I accept this. Reusing a valid cache now costs one extra hash of the cached file, which is the price of not sending wrong content. PictureWorker and VoiceWorker extend this class and probably reach this logic through super. The new helpers are private static and the method's signature and results are unchanged for valid caches, so those subclasses and the call sites in ChatService keep compiling and behaving as before.

The else-branch comment and the file header need to say that reuse now requires matching content and that bad copies are removed. Tests should cover five cases. First, a record pointing to an existing file with different bytes is not reused and the record is updated. Second, a matching cache is still reused, with the message redirected. Third, a copy that fails midway leaves no file at the cache path and returns false. Fourth, srcPath equal to cachePath never deletes the source on failure. Fifth, the early stored-MD5 branch still skips hashing.

@@ -2,13 +2,15 @@
  * Prepares a local file for sending by giving the message its MD5 and a cache copy, reusing a copy
  * FileMD5Mgr already knows. When the source already is the cache file and a record exists for that
  * path, only the stored MD5 is taken. Otherwise the MD5 is computed from the source and looked up.
- * A record whose cached file still exists redirects the message there; if there is none, the
- * source is copied to the cache path and a record is added or updated.
+ * A record whose cached file still exists and still has that MD5 redirects the message there; if
+ * there is none, the source is copied to the cache path, the copy is checked against the source
+ * MD5, and a record is added or updated. A copy that fails or does not match is deleted again.
  */
 package org.sytavik.wbpalmstar.plugin.uexim.worker;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.sytavik.wbpalmstar.plugin.uexim.Constant.ErrorCode;
@@ -41,6 +43,8 @@
 			}
 		}
 		InputStream input = null;
+		// 本次生成的缓存文件，失败时需要删除
+		File copiedFile = null;
 		try {
 			input = new FileInputStream(srcFile);
 
@@ -50,8 +54,8 @@
 			FileMD5Bean fileBean = FileMD5Mgr.getInstance().getFileInfoByMD5(
 					fileMd5);
 			File cacheFile;
-			if (fileBean == null || !new File(fileBean.getCachePath()).exists()) {
-				// 本地无缓存文件，由源文件生成缓存文件
+			if (!isCacheUsable(fileBean, fileMd5)) {
+				// 本地无可用缓存文件（不存在或内容与MD5不符），由源文件生成缓存文件
 				cacheFile = new File(cachePath);
 				// A source that already is the cache file is not copied onto itself, which would
 				// empty it.
@@ -60,7 +64,15 @@
 					// from the start.
 					CloseUtils.close(input);
 					input = new FileInputStream(srcFile);
+					copiedFile = cacheFile;
 					FileUtils.writeInputToFile(input, cacheFile);
+					// The copy is checked against the source MD5 so that a truncated or failed copy is
+					// neither recorded nor sent.
+					String copyMd5 = getFileMD5(cacheFile);
+					if (copyMd5 == null || !copyMd5.equals(fileMd5)) {
+						throw new IOException("cache copy does not match source MD5: " + cachePath);
+					}
+					copiedFile = null;
 				}
 				// If adding the record fails, the method still succeeds through the final return
 				// true.
@@ -73,13 +85,17 @@
 					FileMD5Mgr.getInstance().updateFileCache(fileBean);
 				}
 			} else {
-				// 存在MD5信息
+				// 存在MD5信息且缓存文件内容完整
 				cachePath = fileBean.getCachePath();
 				msg.setCachePath(cachePath);
 				msg.setContent(new File(cachePath).getName());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 删除未完成或校验失败的缓存文件，避免残留
+			if (copiedFile != null && copiedFile.exists() && !copiedFile.delete()) {
+				LogUtils.i(TAG, "failed to delete incomplete cache " + copiedFile.getPath());
+			}
 			workError(ErrorCode.ERROR_CODE_FAIL, null);
 			return false;
 		} finally {
@@ -87,4 +103,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 缓存文件存在且其MD5与源文件一致时才可复用
+	 */
+	private static boolean isCacheUsable(FileMD5Bean fileBean, String fileMd5) {
+		if (fileBean == null || fileMd5 == null) {
+			return false;
+		}
+		File cached = new File(fileBean.getCachePath());
+		if (!cached.exists()) {
+			return false;
+		}
+		try {
+			return fileMd5.equals(getFileMD5(cached));
+		} catch (Exception e) {
+			LogUtils.i(TAG, "cache not readable " + cached.getPath());
+			return false;
+		}
+	}
+
+	/**
+	 * 计算文件的MD5
+	 */
+	private static String getFileMD5(File file) throws Exception {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return IMUtility.getMD5Code(in);
+		} finally {
+			CloseUtils.close(in);
+		}
+	}
 }
